A ranking header loses its content whenever it is attached again. The new header comes up with only the layout's own text and background, although the date, rank, shop name and category picture were already supplied. Setting any of these before a header exists crashes. Attaching to a second list strands the old header in the first one, and on releases before API 19 a repeated attach can show the header twice. We want one header per holder that keeps its content across attach and detach, accepts values at any time, and leaves the old list when it moves.

The holder treats its views as the only place where the header's content lives. setDate and setTimeTv write straight into dateTv, and updateView writes into headLayout, rankTv and shopNameTv. Nothing else remembers what was written. That works as long as the views stay the same, but attach inflates a new header on every call and rebinds the fields to it, so the content goes away with the old view.

A concrete case: a holder is attached to a list, setDate receives "2018-05-01", and attach runs again on the same list. Today the second attach removes the old header, inflates a new one, and dateTv points at a view that has never been given a date. The user sees whatever the layout contains by default until somebody calls setDate again. With the new code the string is held in the holder and written into the new dateTv at the end of attach, so the header still reads "2018-05-01".

The same cause explains the crash before binding. With the one-argument constructor no view field is assigned, so setDate("2018-05-01") dereferences a null dateTv. The file comment even documents this as an ordering rule for callers. If the holder keeps the value itself, the rule is no longer needed: the call records the text, finds no header, and the next attach shows it. I rewrite that comment, because it would otherwise be false.

I consider reusing the existing headerView in attach instead of inflating again, which would also preserve the content. It does not fit, though. A view handed to the two-argument constructor probably already has a parent in some screen layout, and adding it to a list as a header would be wrong. Reuse also does nothing for values set before any header exists. Keeping the content apart from the views solves both problems with one mechanism.

For the content I keep the displayed text and the background resource, not the CurRank object or the two dates. Holding the bean would mean a later mutation of it could surface on the next attach, with a rank nobody asked to show. Holding plain results also lets setDate and setTimeTv share a single field, since both write the same text view and the last one wins, exactly as now.

There has to be a difference between "never set" and "set to nothing". A null date text means no date was ever supplied, and then the layout's own text stays untouched. Today setDate(null) clears the view, so I store an empty string in that case; otherwise a null would be mistaken for "never set" and the old date would stay on screen. setTimeTv begins with an empty string, so two null dates still clear the text. For the background, zero serves as the unset value, since it is not a valid resource id.

The shop name needs no conversion of its own. It is always recorded together with the rank, and the rank text is never null once recorded because it is built by appending an empty string. So the presence of the rank text tells me that both belong on screen, and a null shop name still clears its view as it does now. A null curRank records nothing, which keeps the present meaning: the previous rank and name remain, and they now remain across a new attach as well.

One routine that writes everything recorded is enough. It means setDate also rewrites the rank and background, but with the values already there, so the result on screen is the same. Separate routines for each part would save a few cheap calls and cost more code to keep in step. The routine returns early on a null headerView rather than testing each field, so a bound layout that lacks a required view still fails visibly when its content is set.

The second weakness is about lists. attach asks only the list it is given to drop headerView. If the holder was attached to list A and is then attached to list B, A keeps its header, and headerView moves on to the new view. A later detach(A) then tries to remove the new header from A, which is not there, so the old one can no longer be taken out through the holder. Remembering the list of the latest attach lets the next one clean up there first.

That remembered list has to be forgotten on detach, but only if the detached list is the remembered one. Detaching some other list must not make the holder forget where its header really is. detach keeps headerView as before, so values set while detached go into the detached view and are also recorded for the next attach. The null checks around removal move into one shared helper, so detach(null) is still harmless and a first attach has nothing to remove.

The branch for releases before API 19 has a related flaw. For a plain ListView it saves lv.getAdapter() and sets it again after adding the header. Once a list has headers, ListView returns its own HeaderViewListAdapter from getAdapter, so on a second attach the saved adapter is that wrapper, and setAdapter wraps it once more. The header then appears once for each layer. Taking the wrapped adapter out first gives ListView the caller's adapter again. The expandable branch reads getExpandableListAdapter, which returns the real adapter, so it needs no such step.

While moving that branch into a helper I call setHeaderDividersEnabled(false) once after the branch instead of in every arm. attach already switches the dividers off before anything is added, so the order relative to setAdapter makes no visible difference. The API 19 boundary stays where it is. The new private methods carry no PatchProxy prologue, because the numbers in those calls are probably assigned per method and I do not want to invent any; the existing methods keep theirs.

The ranking fragment constructs the holder with an already inflated view, sets both listeners, and calls setTimeTv and updateView. For it headerView is set from the start, so every call still reaches the screen at once. Its call setTimeTv(date, null) produces the same single formatted date as before. No public signature changes, and the listeners already live in the holder, so a new header receives its clicks as it does now.

Tests should pin down the cases where the old views vanish: set a date, rank and type, attach twice, and check that the new header shows all three and the list has one header. Another should call the setters on a one-argument holder before attach and expect the values afterwards. Attaching to A and then B should leave A without the header, and setDate(null) should leave an empty date after a further attach. The wrapper case needs a run on an API level below 19 with a plain ListView attached twice.

@@ -1,9 +1,10 @@
 /*
  * Manages the header row of a ranking list. It inflates the header layout, adds it to a ListView
  * and looks up its date, rank, shop name, calendar and back views. Taps on the calendar and back
- * icons go to two callback interfaces. The one-argument constructor binds no views, so setDate,
- * setTimeTv and updateView need attach or the two-argument constructor to have run first. Each
- * attach replaces the previous header, and the fields always refer to the most recently bound one.
+ * icons go to two callback interfaces. The one-argument constructor binds no views; whatever
+ * setDate, setTimeTv and updateView are given before that is kept and shown once a header is
+ * bound. Each attach replaces the previous header, in whichever list it was attached, and carries
+ * its content over. The view fields always refer to the most recently bound header.
  */
 package cn.fenvonix.dc.ui.shoppe.holder;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -54,6 +56,23 @@
 
     private LinearLayout headLayout;
 
+    /**
+     * The list that the latest attach added the header to, or null when there is none.
+     */
+    private ListView attachedList;
+
+    /**
+     * What the header shows, kept apart from the views so that it outlives them. A null text or a
+     * zero background means that nothing was set yet and the layout's own content stays.
+     */
+    private String dateText;
+    private String rankText;
+    private String shopNameText;
+    private int headBackground;
+
+    /**
+     * Starts without a header. Content can be set right away and appears with the first attach.
+     */
     public RankingHeaderHolder(Context context) {
         this.mContext = context;
     }
@@ -71,7 +90,8 @@
 
     /**
      * A null ListView makes this a no-op. Otherwise any header from an earlier attach is removed
-     * first, so repeated calls keep a single header instead of stacking copies.
+     * first, from this list or from the one it was attached to, so repeated calls keep a single
+     * header instead of stacking copies. The new header shows the content set so far.
      */
     public void attach(ListView lv) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lv}, this, changeQuickRedirect, false, 5088, new Class[]{ListView.class}, Void.TYPE);
@@ -79,55 +99,70 @@
         if (lv != null) {
             lv.setHeaderDividersEnabled(false);
             lv.setSelectionAfterHeaderView();
-            if (headerView != null) {
-                if (lv.getHeaderViewsCount() > 0) {
-                    lv.removeHeaderView(headerView);
-                }
+            removeHeader(lv);
+            // The previous header may sit in another list, where nothing could remove it any more
+            // once headerView refers to the new one.
+            if (attachedList != lv) {
+                removeHeader(attachedList);
             }
             headerView = LayoutInflater.from(mContext).inflate(getContentView(), null, true);
-            // From API 19 a header can be added after the adapter is set. On older releases
-            // ListView only accepts headers before setAdapter, so the adapter is taken off, the
-            // header is added and the same adapter is put back.
-            if (Build.VERSION.SDK_INT >= 19) {
-                lv.addHeaderView(headerView);
-                lv.setHeaderDividersEnabled(false);
-            } else {
-                // ExpandableListView rejects setAdapter(ListAdapter), so its expandable adapter is
-                // saved and restored through the typed overload instead.
-                if (lv instanceof ExpandableListView) {
-                    ExpandableListView elv = (ExpandableListView) lv;
-                    ExpandableListAdapter adapter = elv.getExpandableListAdapter();
-                    elv.setAdapter((ExpandableListAdapter) null);
-                    lv.addHeaderView(headerView);
-                    lv.setHeaderDividersEnabled(false);
-                    elv.setAdapter(adapter);
-                } else {
-                    ListAdapter adapter = lv.getAdapter();
-                    lv.setAdapter(null);
-                    lv.addHeaderView(headerView);
-                    lv.setHeaderDividersEnabled(false);
-                    lv.setAdapter(adapter);
-                }
-            }
+            addHeader(lv);
+            attachedList = lv;
             // The view fields must be rebound because the header was just re-inflated, and the old
-            // references belong to the removed view.
+            // references belong to the removed view. The new views still lack the content.
             bindViews(headerView);
             bindClicks();
+            showContent();
         }
     }
 
     /**
      * Removes the current header only when the view and the list both exist and the list reports a
-     * header. headerView itself is kept.
+     * header. headerView itself is kept, and so is the content, which the next attach shows again.
      */
     public void detach(ListView lv) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{lv}, this, changeQuickRedirect, false, 5089, new Class[]{ListView.class}, Void.TYPE);
         if (proxyResult.isSupported) return;
-        if (headerView != null && lv != null) {
-            if (lv.getHeaderViewsCount() > 0) {
-                lv.removeHeaderView(headerView);
+        removeHeader(lv);
+        if (lv == attachedList) {
+            attachedList = null;
+        }
+    }
+
+    private void removeHeader(ListView lv) {
+        if (headerView != null && lv != null && lv.getHeaderViewsCount() > 0) {
+            lv.removeHeaderView(headerView);
+        }
+    }
+
+    /**
+     * From API 19 a header can be added after the adapter is set. On older releases ListView only
+     * accepts headers before setAdapter, so the adapter is taken off, the header is added and the
+     * same adapter is put back.
+     */
+    private void addHeader(ListView lv) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            lv.addHeaderView(headerView);
+        } else if (lv instanceof ExpandableListView) {
+            // ExpandableListView rejects setAdapter(ListAdapter), so its expandable adapter is
+            // saved and restored through the typed overload instead.
+            ExpandableListView elv = (ExpandableListView) lv;
+            ExpandableListAdapter adapter = elv.getExpandableListAdapter();
+            elv.setAdapter((ExpandableListAdapter) null);
+            lv.addHeaderView(headerView);
+            elv.setAdapter(adapter);
+        } else {
+            ListAdapter adapter = lv.getAdapter();
+            // A list that already had headers returns its own wrapper. Putting that back would
+            // wrap it again and show the headers twice.
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
             }
-        }
+            lv.setAdapter(null);
+            lv.addHeaderView(headerView);
+            lv.setAdapter(adapter);
+        }
+        lv.setHeaderDividersEnabled(false);
     }
 
     private void bindClicks() {
@@ -173,7 +208,9 @@
     public void setDate(String date) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 5094, new Class[]{String.class}, Void.TYPE);
         if (proxyResult.isSupported) return;
-        dateTv.setText(date);
+        // Null would mean that no date was ever set, so clearing the date is kept as empty text.
+        dateText = date == null ? "" : date;
+        showContent();
     }
 
     /**
@@ -193,7 +230,8 @@
                 str += "-" + DateUtils2.getStringForDateYMD(endDate);
             }
         }
-        dateTv.setText(str);
+        dateText = str;
+        showContent();
     }
 
     public void updateView(ShoppeRankingBean.CurRank curRank, String type) {
@@ -202,17 +240,36 @@
         // type must be non-null. TYPE_CATEG selects the category background; every other value,
         // including unknown ones, gets the other image.
         if (type.equals(ShoppeRankingActivity.TYPE_CATEG)) {
-            headLayout.setBackgroundResource(R.mipmap.dc_pic_category);
+            headBackground = R.mipmap.dc_pic_category;
         } else {
-            headLayout.setBackgroundResource(R.mipmap.dc_pic_tianhong);
+            headBackground = R.mipmap.dc_pic_tianhong;
         }
         // A null curRank leaves the rank and shop name from the previous update on screen.
         // Appending an empty string turns the numeric rank into text.
         if (curRank != null) {
-            rankTv.setText(curRank.getRank() + "");
-            shopNameTv.setText(curRank.getShoppedName());
-        }
-
+            rankText = curRank.getRank() + "";
+            shopNameText = curRank.getShoppedName();
+        }
+        showContent();
+    }
+
+    /**
+     * Writes the kept content into the bound header. Without a header nothing happens, and the
+     * next attach calls this again. Parts that were never set are left as the layout has them.
+     */
+    private void showContent() {
+        if (headerView == null) return;
+        if (dateText != null) {
+            dateTv.setText(dateText);
+        }
+        // The rank and the shop name are always set together, and only the name can be null.
+        if (rankText != null) {
+            rankTv.setText(rankText);
+            shopNameTv.setText(shopNameText);
+        }
+        if (headBackground != 0) {
+            headLayout.setBackgroundResource(headBackground);
+        }
     }
 
 
